The print hand-off sometimes picks the wrong print app. The model test treats the current device model as a substring of a fixed list. An empty model, or a partial one such as "SC-02", therefore counts as a listed model, and that device is sent down the folder-and-file-names route. A listed device without the app for that route fails the job, even though the other route might take it. The package check also claims the app is installed when there is no activity to ask. Route selection should reflect real model names and what is actually installed.

When the engine reports a non-zero page count, the job goes one of two ways. If the model check passes, the intent carries the output folder, the names of the files in it and fixed media settings. Otherwise the folder goes in as a stream URI, the page range rides in the shortcut extras and the range is reset to 0. Both routes end in startActivityForResult, and an ActivityNotFoundException there is turned into onFailPrint.

The model check is the weak point. It returns "SC-03E SC-02E".contains(Build.MODEL), which tests whether the device model occurs somewhere inside that literal. It does not test whether the model equals one of the two names. The comment above it even says so: true when Build.MODEL appears anywhere in the listed string.

Some values show the cost. With Build.MODEL equal to "SC-02E", contains gives true, which is right. With "SC-02", "SC-0", "E", "3E S" or a single space, contains also gives true, although none of these is a listed model. With an empty string, contains gives true as well, so a device that reports an empty model is always routed to the folder-and-file-names intent. That device then depends on an app it almost certainly does not have.

I replace the packed literal with a small array of whole model names, "SC-03E" and "SC-02E", and compare Build.MODEL against each entry with equals. Before comparing I trim the model, and a null or empty result gives false straight away. Trimming does not widen the match in any real sense: today " SC-02E", with a leading space, already matches because it is a substring of the literal, and after trimming it still matches, as "SC-02E" exactly. I keep the comparison case-sensitive on purpose. contains is case-sensitive today, so "sc-02e" does not match now and it will not match later. Apart from names with trailing whitespace, such as "SC-02E ", which the literal does not contain but which now match after trimming, the only values that change outcome are the false positives.

There is a second gap on the listed models. Even when the model really is one of the two, the intent for that route only works if the matching app is installed. If it is not, startActivityForResult throws ActivityNotFoundException and the job ends in onFailPrint. The other route is never tried, even though it needs nothing model-specific. It only needs an app that answers its own action. So I add a private helper that asks the package manager to resolve a plain Intent for a given action with MATCH_DEFAULT_ONLY. The first route is taken only when the model matches and this resolution succeeds.

MATCH_DEFAULT_ONLY is the right flag here. startActivity on an implicit intent only reaches activities that declare the default category, so the helper answers the same question the launch would. The helper returns false when mActivity is null, since there is nothing to query then. In that case the second route is taken, and its launch still runs through the existing try/catch. This path needs no new import: Intent and PackageManager are already imported, and mActivity is already used in this method for getPackageName.

I consider using the existing package check to pick the second route, but I do not. It looks up one fixed package, while the launch resolves an action, and another installed app might serve that action. Tying the route to a package lookup would turn jobs that work today into failures. The fallback therefore only concerns leaving the first route. The second route stays as it is, and the catch still covers the case where neither app exists.

The package check itself has a logic slip that belongs to the same concern. When mActivity is null it skips the lookup and then returns true, so it reports the package as installed without checking anything. I move the null test to the front so that it returns false, and I keep the lookup and the NameNotFoundException branch as they are. The doc comment gains the no-activity case. Any caller that relies on this method gets false in that state where it used to get true; with an activity present, the result is unchanged.

Two comments need mending. The comment above the model check now says the model must equal one of the listed names. The routing comment inside onPrintedCount says that a matching model uses the first route only when its print app is installed, and that everything else, including a matching model without that app, goes the stream-URI way with the page range. The rest of that comment about the second route, including the reset of the range to 0, stays true because that branch is untouched.

Some things do not change. The extras on both intents, the request code 15, the clearing of mStrPrintPath after the attempt and the early returns for no job or a zero count all stay the same. The intent action strings and the extra keys form the contract with the external apps, and I keep them exactly. The only difference for a listed model without the first app is that it now launches the second intent instead of failing at once. If no app handles that one either, the existing catch still calls onFailPrint.

Here is one worked example for each fix. A device reporting an empty model currently gets a true model check. It builds the folder intent, almost surely hits ActivityNotFoundException and ends in onFailPrint without trying the stream route. After the fix the model check is false and the device goes down the stream route. An "SC-02E" device without the first app currently fails the same way. After the fix the resolve check returns null, so the condition is false and the stream intent is launched.

A test should pin down several cases. The model check must give true for "SC-03E" and "SC-02E", also with surrounding whitespace. It must give false for "", null, "SC-02", "E" and "sc-02e". The package check must give false when mActivity is null. With a listed model and no resolver for the first action, onPrintedCount must start an intent whose action is the second one and carry the page-range extras. With a listed model and a resolver present, it must start the first intent with the FOLDER_NAME and FILE_NAME extras.

@@ -28,6 +28,12 @@
 		public static final int TIFF 			= 4;
 	}
 	
+	/**
+	 * Device models that use the folder-and-file-names print route. Build.MODEL must equal one
+	 * of these names exactly; a part of a name does not count.
+	 */
+	private static final String[] DIRECT_PRINT_MODELS = { "SC-03E", "SC-02E" };
+	
 	public SecPrintHelper( DocumentFragment fragment ) {
 		super( fragment );
 	}
@@ -46,10 +52,11 @@
 		}
 		try {
 			Intent printIntent;
-			// On matching models the intent names the output folder and its files; otherwise the
+			// On matching models whose print app answers the action, the intent names the output
+			// folder and its files. Otherwise, including a matching model without that app, the
 			// folder goes in as a stream URI, the page range rides in the shortcut extras, and the
 			// range is then reset to 0.
-			if(isEpsonPrinter()){
+			if(isEpsonPrinter() && canHandleAction(getEpsonIntent())){
 				printIntent = new Intent(getEpsonIntent());
 				printIntent.putExtra("FILE_TYPE", PrintFileType.PNG);
 				printIntent.putExtra(
@@ -88,19 +95,34 @@
 	}		
 	
 	boolean isEpsonPrinter(){
-		// True when Build.MODEL appears anywhere in the listed string.
-		return "SC-03E SC-02E".contains(Build.MODEL);
+		// True only when Build.MODEL, trimmed, equals one of the listed model names.
+		String model = Build.MODEL;
+		if(model == null){
+			return false;
+		}
+		model = model.trim();
+		if(model.length() == 0){
+			return false;
+		}
+		for(String listed : DIRECT_PRINT_MODELS){
+			if(listed.equals(model)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Reports whether the named package is installed; a NameNotFoundException gives false.
+	 * Reports whether the named package is installed; a NameNotFoundException gives false, and
+	 * so does a missing activity, since nothing can be checked then.
 	 */
 	boolean isSamsungPrinter(){
+		if(mActivity == null){
+			return false;
+		}
 		try {
-			if(mActivity != null){
-				mActivity.getPackageManager().getPackageInfo(
-						"com.sec.android.app.mobileprint", 0);
-			}
+			mActivity.getPackageManager().getPackageInfo(
+					"com.sec.android.app.mobileprint", 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
@@ -121,6 +143,18 @@
 		return "com.epson.mobilephone.samsungprint.photo";
 	}
 	
+	/**
+	 * Reports whether an installed activity answers the given action the way
+	 * startActivityForResult would reach it; false when there is no activity to ask.
+	 */
+	private boolean canHandleAction(String action){
+		if(mActivity == null){
+			return false;
+		}
+		return mActivity.getPackageManager().resolveActivity(
+				new Intent(action), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
 	private String getSamsungIntent(){
 		return "com.sec.android.app.mobileprint.PRINT";
 	}
